When someone confirms "是否放弃上传？" on a post job row, the stored job is deleted and the remaining upload count goes down, but nothing tells the screen that hosts the list. The row stays visible until the screen reloads on its own. The screen should be able to learn which job was discarded, so it can drop that job from its list and refresh at once.

Today the positive button of the delete dialog does two things. It calls postJob.delete(context), and it decrements uploadState.remainingCount. The adapter holds the caller's list by reference and only reads from it, so getCount() and getView() keep returning the deleted job. The adapter has no way back to its owner. Both activities that use it build it with just a context and their own job list, so neither can react to the deletion. The discarded job lingers on screen, and the user may tap delete on it again.

One option is for the adapter to remove the job from postJobs itself and call notifyDataSetChanged(). That would quietly mutate a list the activities own. Each of them probably uses that list for other things as well, such as reloading and counting jobs. It would also contradict the documented contract that the adapter only reads the list. I prefer a callback. The adapter keeps doing exactly what it does now. After the delete and the decrement, it also tells an optional listener which job was discarded. The host then decides how to update its own list and when to call notifyDataSetChanged(). I add a small nested interface with a single method taking the DDPostJob, a private field, and a public setter. I declare them next to the other fields. The constructor's two callers keep compiling unchanged, and a screen that never sets a listener behaves exactly as before.

The listener field is read when the confirm button is clicked, not captured when the row is bound. A listener set after the first bind therefore still applies to rows already on screen. If no listener is set, the field is null and the call is skipped. The dialog callbacks run on the UI thread, so a listener can safely touch the list and call notifyDataSetChanged() directly. The notification comes after postJob.delete(context) and the remainingCount decrement. The listener therefore sees the job already removed from storage and the count already lowered. Cancelling the dialog still only dismisses it and never notifies. The comment above the dialog describes what confirming does, so it has to mention the notification too.

Here is an example with three jobs and a confirmed delete on the one at position 2. With no listener set, the stored job is deleted and remainingCount drops by one, but getCount() still returns 3 and the row stays. With a listener set, the same two steps happen, and then onPostJobDeleted receives that exact DDPostJob instance. If the host removes it from its list and refreshes, getCount() returns 2 and the row disappears.

A test should pin down three things. Confirming invokes the listener exactly once with the same job object that the row shows. Pressing "取消" never invokes it. Confirming with no listener set still deletes the job and lowers remainingCount without failing.

@@ -48,6 +48,23 @@
      */
     private PostJobUploadService.UploadProgress uploadState =
             PostJobUploadService.getUploadProgress();
+    /**
+     * Told after the user confirms a delete, so the host can drop the job from its own list and
+     * refresh; null when nobody listens.
+     */
+    private OnPostJobDeletedListener onPostJobDeletedListener;
+
+    /**
+     * Receives the job the user chose to discard, after it has been removed from storage and the
+     * remaining upload count has been lowered.
+     */
+    public interface OnPostJobDeletedListener {
+        void onPostJobDeleted(DDPostJob postJob);
+    }
+
+    public void setOnPostJobDeletedListener(OnPostJobDeletedListener listener) {
+        this.onPostJobDeletedListener = listener;
+    }
 
     public PostJobListAdapter(Context context, ArrayList<DDPostJob> postJobs) {
         this.context = context;
@@ -134,8 +151,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming removes the stored job via delete(context) and lowers the remaining
-                // upload count by one; cancelling only dismisses the dialog.
+                // Confirming removes the stored job via delete(context), lowers the remaining
+                // upload count by one and then notifies the deleted-job listener, if any;
+                // cancelling only dismisses the dialog.
                 new AlertDialog.Builder(context)
                     .setTitle("删除消息")
                     .setMessage("是否放弃上传？")
@@ -144,6 +162,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             postJob.delete(context);
                             uploadState.remainingCount--;
+                            if (onPostJobDeletedListener != null) {
+                                onPostJobDeletedListener.onPostJobDeleted(postJob);
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
